Parsing is too forgiving, and callers cannot ask for anything stricter. A date such as "31/02/2024" is silently rolled over into March. A number such as "12abc" comes back as 12 because the trailing text is ignored. Input screens that validate typed values need these to be rejected with a ParseException.

Callers should be able to request strict parsing of dates, timestamps and generic numbers. In strict mode, impossible calendar dates and leftover characters are rejected. Existing calls must behave exactly as they do today.

Today `parseDate` applies the mask to the shared `dateFmt` and calls `dateFmt.parse(dt)`. `SimpleDateFormat` is lenient by default, so an out-of-range day or month is normalised rather than refused. With the mask "dd/MM/yyyy", "31/02/2024" parses to 2 March 2024. `parseTimestamp` just wraps `parseDate`, so it inherits this. `parseNumber` has the same kind of gap, and the comment above its `numFmt.parse(num)` call already says so: `DecimalFormat.parse` stops at the first character it cannot use. With a mask like "#,##0", "12abc" yields 12. The single-argument `parse(String)` overloads only complain when nothing at all is consumed, so garbage after a valid prefix always passes.

Existing callers, notably the AutoFormatter wrappers and SecurityController, rely on the current behaviour. So I cannot change the default. I want an explicit strict switch alongside the existing methods, taking a `boolean strict`. When the flag is false, the method delegates straight to the two-argument version, so results stay identical. I don't want a global static "strict" setting on the class. Both formatters are already shared across callers, as the class comment warns, and a process-wide flag would let one caller silently change another's parsing.

For dates, strict mode does two things. It turns leniency off on `dateFmt`, so the calendar refuses 31/02. It also parses with a `ParsePosition` so it can check that the whole string was consumed: "01/02/2024xyz" is accepted today but should fail. Because `dateFmt` is shared, I restore `setLenient(true)` in a `finally` block. The default two-argument path therefore always sees the lenient formatter it sees now, even after a strict call throws. This does nothing to make the shared formatter thread-safe, and the existing class comment about concurrent callers stays true. Strict mode adds one more piece of state that concurrent callers could trip over.

When non-lenient validation fails, `SimpleDateFormat.parse(String, ParsePosition)` returns null and sets the error index. When parsing succeeds but text remains, it returns a date with the index short of the end. Both cases become a `ParseException`. Its offset is the error index when one is set, otherwise the index where parsing stopped. The blank and null handling stays as in `parseDate`: null or whitespace-only input returns null, after the mask has been applied. So an invalid mask still throws even for empty input, matching the two-argument behaviour.

For numbers, I use `numFmt.parse(text, pos)` and require `pos.getIndex()` to equal the text length. "12abc" under "#,##0" stops at index 2, so strict mode throws a `ParseException` with offset 2 instead of returning 12. "1.234,50" under "#,##0.00" consumes all eight characters and gives 1234.5 either way. A null input still returns null through the delegating branch.

In both strict paths I trim the input before parsing. The typed wrappers already treat whitespace-only strings as blank, and a stray trailing space from a form field should not count as "trailing text". This makes strict mode accept " 12 ", which the lenient path refuses because `DecimalFormat` does not skip a leading space. That difference is intentional: strict is about rejecting wrong content, not padding. The exception message includes the original, untrimmed string.

I add a strict `parseTimestamp` as well, so callers building `Timestamp` values get the same check without converting by hand. The existing two-argument `parseTimestamp` keeps its own body untouched. `parseInt`, `parseLong` and `parseDouble` keep their current behaviour and do not gain a flag here. A caller that wants strict typed values can call the strict `parseNumber` and convert the result. A new import of `java.text.ParsePosition` is needed.

A test should pin down several cases. `parseDate("31/02/2024", "dd/MM/yyyy", true)` throws, while the lenient call still returns 2 March 2024. `parseDate("01/02/2024", "dd/MM/yyyy", true)` equals the lenient result. `parseNumber("12abc", "#,##0", true)` throws with error offset 2, while `parseNumber("12abc", "#,##0")` still returns 12. A lenient `parseDate` called right after a failed strict one still rolls 31/02 over, which proves the `finally` restores leniency. Blank input returns null in the strict date and timestamp variants.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	* @param strict true para recusar datas inexistentes e texto excedente (ver parseDate(String, String, boolean)).
+	*/
+	public static Timestamp parseTimestamp(String sdt, String mask, boolean strict) throws ParseException
+	{
+		Date dt = parseDate(sdt, mask, strict);
+		if ( dt==null )
+			return null;
+		return new java.sql.Timestamp(dt.getTime());
+	}
+
+	/**
 	* @param mask "dd/MM/yyyy" (SHORT_DATE_MASK), "dd/MM/yyyy HH:mm" (DATE_SHORT_HOUR_MASK) ou "dd/MM/yyyy HH:mm:ss" (DATE_LONG_HOUR_MASK).
 	*/
 	public static Date parseDate(String dt, String mask) throws ParseException
@@ -60,6 +72,33 @@
 			return null;
 		else  
 			return dateFmt.parse(dt);
+	}
+
+	/**
+	* Com strict==true a data precisa existir no calendario (31/02 e recusado) e a string inteira,
+	* sem os espacos das pontas, precisa casar com a mascara. Com strict==false eh igual a parseDate(String, String).
+	*/
+	public static Date parseDate(String dt, String mask, boolean strict) throws ParseException
+	{
+		if ( !strict )
+			return parseDate(dt, mask);
+		dateFmt.applyPattern(mask);
+		if ( dt==null || dt.trim().equals("") ) 
+			return null;
+		String text = dt.trim();
+		ParsePosition pos = new ParsePosition(0);
+		dateFmt.setLenient(false);
+		try
+		{
+			Date res = dateFmt.parse(text, pos);
+			if ( res==null || pos.getIndex()!=text.length() )
+				throw new ParseException("Data invalida: \"" + dt + "\"", pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex());
+			return res;
+		}
+		finally
+		{
+			dateFmt.setLenient(true);
+		}
 	}
 
 	/**
@@ -124,6 +163,23 @@
 		// DecimalFormat.parse stops at the first character it cannot use, so trailing text is
 		// ignored rather than rejected.
 		return numFmt.parse(num);
+	}
+
+	/**
+	* Com strict==true a string inteira, sem os espacos das pontas, precisa ser consumida pela mascara:
+	* "12abc" gera ParseException em vez de 12. Com strict==false eh igual a parseNumber(String, String).
+	*/
+	public static Number parseNumber(String num, String mask, boolean strict) throws ParseException
+	{
+		if ( !strict || num==null )
+			return parseNumber(num, mask);
+		numFmt.applyPattern(mask);
+		String text = num.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number res = numFmt.parse(text, pos);
+		if ( res==null || pos.getIndex()!=text.length() )
+			throw new ParseException("Numero invalido: \"" + num + "\"", pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex());
+		return res;
 	}
 
 	public static String formatNumber(Number num, String mask) throws ParseException
